Sorting leaderboards does not give a dependable order. Among finished or cancelled entries of the same status, two can each tie with a third and still not tie with each other, so the result depends on input order. Entries that arrive with only a countdown are also ranked against entries that carry a date, as if both were the same kind of number. Make the ordering consistent, with joined entries ahead within a closed status, and make the public comparison times always absolute instants. Pairs of dated entries that already have a definite order must keep it.

The trouble sits in compareTo and in the two values it uses for time, startTimeForCompare and endTimeForCompare. A sort needs ties to behave: if two entries both tie with a third, they must tie with each other. The present comparison breaks that rule for closed entries, by which I mean any status after NOT_STARTED. Separately, the time values mix two different units, so even a well-behaved comparison can rank entries wrongly.

The first fault comes from how the branches overlap. When statusDiff is 0 and both entries have the same limit state, the joined flag is consulted and, for closed statuses, the result is otherwise 0. When the limit states differ, that branch is skipped. The next two branches require both ordinals to be at most NOT_STARTED, so closed entries skip those as well and reach the final return with statusDiff, which is 0. The joined flag therefore counts or does not count depending on an unrelated property.

Three COMPLETED entries show it. A is joined with its limit reached, B is joined with its limit not reached, and C is not joined with its limit reached. Today A against B gives 0, and C against B gives 0, yet A against C gives 1. With B in the middle, a sort that only looks at neighbours can see nothing to move in the order A, B, C or in C, B, A. The outcome then depends on the incoming order, and the JVM's merge-based sort is entitled to throw an IllegalArgumentException when it detects such a contradiction.

Open entries, meaning ACTIVE and NOT_STARTED, do not have this problem. Following the branches, a pair of them is decided by limit state first, then by joined, then by status, and finally by end time for ACTIVE or start time for NOT_STARTED. That is a plain sequence of keys, and a sequence of keys is always consistent. It is just hard to recognise, because the joined check is written twice and the status checks are spread over three conditions. I want to keep exactly that sequence and make it readable.

For closed entries I have to choose what happens when status is equal and limit states differ. One choice is to make the limit a key there too, ahead of joined. That would reverse nothing, but it would introduce a preference the present code never expresses for closed entries, since it returns 0 for two joined ones that differ only in the limit. The other choice is to let joined decide regardless of the limit. This extends a preference the code already has, and it invents no new one.

So closed entries compare by status and then by joined, and the limit is left out. For the three entries above, A against B stays 0, A against C stays 1, and B against C becomes 1, where today it is 0. Both joined entries now come out ahead of C whatever the input order. The only pairs whose answer changes through this rule are ones that tie today, so no definite ranking is turned around by it.

A pair with one open and one closed entry also lands in that closed branch, because bothOpen is false. Its statusDiff cannot be 0, since the two statuses lie on different sides of NOT_STARTED, so status decides as it does now. ACTIVE against COMPLETED still gives 3. I keep the ordinal comparison rather than listing statuses by name, so the reliance on the declaration order stays where it is and does not spread to a second convention.

The second fault is in the comparison times. When a date string is present, the value is the parsed instant, which is an epoch figure. When it is missing, the value falls back to the countdown getter, which is a duration. Comparing those two is meaningless: any realistic countdown is far smaller than any recent epoch value, so the entry with only a countdown always looks as if it ends or starts first.

Take two ACTIVE entries, equal in limit and joined state, built when the clock reads 1_700_000_000_000. One has no end string and a countdown of 7_200_000, so it ends in two hours. The other has an end string parsing to 1_700_003_600_000, one hour away. Today the first holds 7_200_000, counts as the earlier end and compares greater. With the countdown added to the clock it holds 1_700_007_200_000, and the entry that really ends sooner compares greater.

I considered going the other way and turning every date into a countdown. That would make the value depend on when each instance was built, because a duration measured at one moment is not comparable with one measured ten minutes later. Instances do live for different lengths of time here: one of the timed notification rules holds a LeaderboardInfo as its previous state. An absolute instant stays meaningful across such snapshots, so it is the better common scale. Reading the clock during each comparison is worse still, as keys could shift in the middle of a sort.

The conversion belongs in one private helper next to the date parsing, used for both start and end, so the two cannot drift apart. It prefers the string, which still goes through toMillis, so dated entries hold the same value as before and a malformed string fails the same way. I read the server countdown directly from details instead of through the getter, because the getter has its own derivation when the countdown is absent, and adding the clock to that would cancel a subtraction made a moment earlier.

When neither a string nor a countdown exists, the getter's formula treats the missing string as 0 and subtracts the current time, giving a large negative number. The helper gives 0 instead. Against any real date or countdown this still sorts as the earliest, so the placement holds. Two such entries now tie, whereas today they can differ by the few milliseconds between their constructions, which carries no information. Whether unknown times should sort last is a separate question that I leave alone.

One limit remains. The date pattern has no zone, so a parsed string is read in the device's zone, while a countdown is free of zones. A mixed pair can therefore be off by the difference between server and device zones. That is hours at most, compared with decades today. Folding serverTimeOffset in would not help at construction, because it is assigned later, so its comment should say plainly that the comparison fields never include it. A reader of these public fields will notice that a countdown-only entry now reports an instant; that is intended, and any code reading them directly still has to be checked.

A test should pin the closed case by sorting A, B and C in all six input orders and expecting C lowest each time, and by checking that swapping the arguments flips the sign. For open entries it should fix the sequence of limit, joined, status and time, including a joined NOT_STARTED entry beating an ACTIVE one that is not joined. For times, it should build a countdown-only entry, bracket construction with two clock readings, and assert that the stored instant lies between them once the countdown is added.

@@ -35,6 +35,18 @@
             return date.time
         }
 
+        /**
+         * Puts a start or end on one absolute scale, so that entries can be compared whichever
+         * form the server sent. A countdown of 7_200_000 read at 1_000_000 gives 8_200_000. With
+         * neither value the result is 0, which sorts as the earliest time.
+         */
+        private fun toCompareInstant(timeString: String?, countdown: Long?): Long {
+            if (timeString != null) {
+                return toMillis(timeString)
+            }
+            return if (countdown != null) System.currentTimeMillis() + countdown else 0L
+        }
+
         private val serverTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Only the countdown getters read this value. The two ...ForCompare fields are computed at
-     * construction, when the offset is still 0.
+     * Only the countdown getters read this value. The two ...ForCompare fields are fixed at
+     * construction and never include it.
      */
     var serverTimeOffset: Long = 0
 
@@ -106,11 +118,11 @@
         }
 
     /**
-     * Holds the parsed absolute start instant when the string is present, otherwise the countdown
-     * value, and is fixed once at construction.
+     * The absolute start instant, fixed once at construction. It is parsed from the string when
+     * present, otherwise the server's countdown is added to the current time.
      */
     val startTimeForCompare: Long =
-        leaderboardStartTime?.let { toMillis(it) } ?: run { millisecondsTillLeaderboardStart }
+        toCompareInstant(leaderboardStartTime, details.millisecondsTillLeaderboardStart?.toLong())
 
     val leaderboardEndTime: String? get() = details.leaderboardEndTime
 
@@ -119,8 +131,11 @@
             toMillis(leaderboardEndTime) + serverTimeOffset - System.currentTimeMillis()
         }
 
+    /**
+     * The absolute end instant, built in the same way as startTimeForCompare.
+     */
     val endTimeForCompare: Long =
-        leaderboardEndTime?.let { toMillis(it) } ?: run { millisecondsTillLeaderboardEnd }
+        toCompareInstant(leaderboardEndTime, details.millisecondsTillLeaderboardEnd?.toLong())
 
     val registrationStartTime: String? get() = details.registrationStartTime
 
@@ -223,7 +238,9 @@
         return Pair(tempGames, tempAllGames)
     }
 
-    // Orders by status first, then by limit reached and joined state, then by end or start time
+    // Two open entries (ACTIVE or NOT_STARTED) are ordered by limit reached, then joined state,
+    // then status, then end or start time. Any other pair is ordered by status, then joined state.
+    // Each case is a fixed sequence of keys, which keeps the order consistent for sorting.
     override fun compareTo(other: LeaderboardInfo): Int {
         // A lower ordinal makes this positive, so this entry compares greater. For example, this
         // ACTIVE (0) against other COMPLETED (3) gives 3.
@@ -234,48 +251,25 @@
         fun compareActive() = other.endTimeForCompare.compareTo(endTimeForCompare)
         fun compareNotStarted() = other.startTimeForCompare.compareTo(startTimeForCompare)
 
-        if (statusDiff == 0 && isLimitReached == other.isLimitReached) {
-            // The joined entry compares greater. An absent joined flag counts as not joined.
-            if ((joined == true) != (other.joined == true)) return if (joined == true) {
-                1
-            } else {
-                -1
-            }
-            // For statuses other than ACTIVE and NOT_STARTED, statusDiff is 0 here, so such
-            // entries compare equal.
-            return if (status == Status.ACTIVE) {
-                compareActive()
-            } else if (status == Status.NOT_STARTED) {
-                compareNotStarted()
-            } else {
-                statusDiff
-            }
-        }
-        // Reached only when both entries are ACTIVE or NOT_STARTED, possibly different ones. The
-        // entry whose limit is not reached compares greater, before status is considered.
-        if (isLimitReached != other.isLimitReached &&
-            status.ordinal <= Status.NOT_STARTED.ordinal &&
+        // The joined entry compares greater. An absent joined flag counts as not joined.
+        val joinedDiff = (joined == true).compareTo(other.joined == true)
+
+        val bothOpen = status.ordinal <= Status.NOT_STARTED.ordinal &&
             other.status.ordinal <= Status.NOT_STARTED.ordinal
-        ) {
-            return if (!isLimitReached) {
-                1
-            } else {
-                -1
-            }
-        }
-        // Same limit state but different statuses within ACTIVE/NOT_STARTED: the joined state
-        // decides before the status does.
-        if (status.ordinal <= Status.NOT_STARTED.ordinal &&
-            other.status.ordinal <= Status.NOT_STARTED.ordinal
-        ) {
-            if ((joined == true) != (other.joined == true)) return if (joined == true) {
-                1
-            } else {
-                -1
-            }
-        }
-        // In every remaining case, such as mixed terminal statuses or equal joined states, the
-        // status order decides.
-        return statusDiff
+        if (!bothOpen) {
+            // The limit plays no part once an entry is closed. Letting it switch the joined check
+            // on and off would make ties contradict each other.
+            return if (statusDiff != 0) statusDiff else joinedDiff
+        }
+
+        // false sorts below true, so the entry whose limit is not reached compares greater.
+        val limitDiff = other.isLimitReached.compareTo(isLimitReached)
+        return when {
+            limitDiff != 0 -> limitDiff
+            joinedDiff != 0 -> joinedDiff
+            statusDiff != 0 -> statusDiff
+            status == Status.ACTIVE -> compareActive()
+            else -> compareNotStarted()
+        }
     }
 }
